During a cutscene the mouse does nothing. The director pins the player's rotation to the angles saved at the start of the show and snaps it back every frame, so any turn the player makes is silently thrown away. The show feels like a video rather than a scene in the live world.

The player should be able to glance a little to either side or up and down while a shot plays. The glance should stay within a modest range, drift back to the shot's framing on its own, and never disturb the ease back to the player's eye at the end, including after a skip.

The director owns the view for the whole show. It places a camera entity at a sampled pose every frame. After placing it, frame() forces the local player's yaw and pitch, both current and previous, back to savedYaw and savedPitch. Mouse input still rotates the player between those pins, because the mouse turns the player rather than the camera entity. Nothing reads that turn, though, so it is overwritten and the camera never reacts. The class comment says the same: the director "holds the local player still".

That pin is what makes a look-around cheap. Every frame the player is reset to the saved angles. Whatever the player's rotation differs by at the start of the next frame() is exactly the mouse turn since the last frame, plus any other rotation source, which I come back to below. So I don't need a mouse hook or any change to callers. I read p.m_146908_() minus savedYaw and p.m_146909_() minus savedPitch before the pin runs, and fold them into two new offsets. The pin then proceeds as before, so the player's own rotation is still fixed, and end() still restores the saved angles exactly.

There are two other places I could take input from, and I reject both. I could steer by moving savedYaw itself, but playerState() uses savedYaw as the target of the return-to-hand and the skip blend. The camera would then land somewhere other than where the player was looking when the show began, and end() would hand back a changed rotation. I could also put the offset inside sample() or scripted(), but then it would leak into skipState and into the from-pose of the return blend in ways that are hard to reason about. Keeping it as a final layer in frame() follows the pattern shake and the FOV kick already use there: sample the scripted pose, then add live effects on top.

The offset is applied with CamState.offsetAngles, which handheld() already uses for its wobble, so the convention matches. Roll stays 0. Only a share of the mouse turn reaches the camera, set by a gain of 0.6, so the glance feels weighted. Each axis is clamped, to 24 degrees of yaw and 14 of pitch either side, so a shot's framing can never be lost. The clamp also bounds the other rotation sources, such as a server setting the player's rotation mid-show: that shows up as one large delta and is capped rather than swinging the camera round.

Recentring has to be smooth. A per-tick decay in tick() would step the offset 20 times a second while frames render faster, which would look jittery. So the decay runs in frame() by show time. It keeps 0.9 raised to the number of ticks elapsed since the last update. That is frame-rate independent and costs nothing when show time stands still. I track the last update time in a new field. I clamp the elapsed time at zero so a time that ever goes backwards cannot grow the offset. Values under 0.01 degrees snap to 0, mirroring how the kick is snapped.

A worked example. Today, a frame in which the mouse turns the player 10 degrees to the right changes nothing on screen, and the player is pinned back. With the new lines, in the middle of a shot, lookYaw becomes 6, the weight is 1, and the camera yaws 6 degrees right of the shot's aim. If the mouse then stays still, after 10 ticks the offset is 6 × 0.9^10, about 2.1 degrees, and it keeps fading. A hard flick of 50 degrees in one frame gives 30 after the gain, and the clamp caps it at 24.

The return-to-hand must still land exactly on the eye. sample() blends the scripted pose into playerState() over the last RETURN_TICKS before cutsceneEnd. A look offset added on top at full weight would leave the camera off by up to 24 degrees when the show ends and the view snaps to the player. So the look gets its own weight. It is 1 before end - RETURN_TICKS, then 1 minus the same easeInOut of the same u that sample() uses, reaching 0 at the end. With cutsceneEnd 200 the return runs from 166 to 200 and u is 0.5 at 183. There the weight is 1 minus easeInOut(0.5), which is probably one half for a symmetric ease, so a 24 degree glance shows as about 12.

The skip needs different handling. skip() stores current as skipState, and current already carries the look offset because I add it before the assignment. The skip branch of sample() blends from skipState to the player's eye. If I kept adding the offset during the skip, the first skip frame would carry it twice. If I dropped it, the blend would already contain it. So the weight is simply 0 while skipFrom is set. The first skip frame then equals skipState, with no jump, and the blend carries the glance away to the eye with everything else.

State handling is small. begin() zeroes the two offsets and the last-update time alongside the kick reset, so a restacked show starts centred. end() zeroes them next to kickPrev, so nothing lingers into the next show or into isActive checks. On the first frame after begin() the player still sits at savedYaw and savedPitch, so the first delta is 0. If sample() returns null, frame() ends the show before the offset is used, and end() clears it.

Callers are unaffected. ClientEvents calls frame with the render partial and reads current() for its own effects. current now includes the look offset, which is right, because it is where the camera really points. For example, the sun flare in post() uses current.fov and the frame's view. skip(), begin(), tick() and the HUD keep their signatures and behaviour. WarpCinematic reads only vanillaFov().

I update two comments. The class comment should describe the new glance. The comment on the pin in frame() should say that the turn has already been consumed, because without that note the pin looks as if it discards input.

For testing, with frame() fed controlled player rotations, I would pin down several behaviours. Zero delta leaves the pose identical to today's. A delta of 10 degrees yaw mid-show offsets the camera yaw by 6. The offsets never exceed 24 and 14. The offset decays by 0.9 per tick of show time and does not change while time is frozen. At t equal to cutsceneEnd minus a hair, the pose matches playerState. The first frame after skip() equals skipState. After end(), a new begin() starts with no offset.

One thing still has to be checked in practice: whether the mouse turn arrives before or after frame() within a render frame. Probably it arrives before, given frame() runs from a render event. Either ordering works, though, because the delta is measured against the last pin, so at worst the glance lags by one frame.

@@ -25,7 +25,9 @@
 /**
  * The camera. Plays the visual's shot list over the real world:
  * takes over the camera entity, holds the local player still,
- * and writes world-space camera poses every frame. The end of
+ * and writes world-space camera poses every frame. The mouse may
+ * glance a little aside from each shot's aim; the glance drifts
+ * back on its own and fades out before the camera lands. The end of
  * every show eases back to the player's eye; a skip blends there
  * quickly. Also grades the frame and draws the letterbox HUD.
  */
@@ -37,6 +39,16 @@
      * Also the length of the letterbox fade after a skip.
      */
     private static final float SKIP_TICKS = 10;
+    /** Widest look-around offset, in degrees, either side of the shot's aim. */
+    private static final float LOOK_MAX_YAW = 24f;
+    private static final float LOOK_MAX_PITCH = 14f;
+    /** Share of the player's mouse turn that reaches the camera. */
+    private static final float LOOK_GAIN = 0.6f;
+    /**
+     * Share of the look offset kept per tick as it drifts back to the
+     * shot's aim: 0.9 leaves 20 degrees at about 7 after 10 ticks.
+     */
+    private static final double LOOK_KEEP = 0.9;
 
     private Director() {}
 
@@ -57,6 +69,9 @@
     private static float kick;                // degrees of FOV to add
     private static float kickPrev;
     private static int lastCaption = -1;
+    private static float lookYaw;             // degrees the player has glanced aside
+    private static float lookPitch;
+    private static float lookTime;            // show time of the last look update
 
     public static boolean isActive() {
         return visual != null;
@@ -122,6 +137,8 @@
         time = 0;
         kick = kickPrev = 0;
         lastCaption = -1;
+        lookYaw = lookPitch = 0;
+        lookTime = 0;
 
         // place the camera at the first pose before switching to it
         current = sample(0, 0);
@@ -163,6 +180,8 @@
         cam = null;
         current = null;
         kick = kickPrev = 0;
+        lookYaw = lookPitch = 0;
+        lookTime = 0;
     }
 
     /** The per-frame camera work, partial-tick accurate. */
@@ -178,6 +197,8 @@
         }
         // Partial tick included so poses move smoothly between ticks.
         time = visual.age + partial;
+        // The mouse has turned the pinned player since the last frame; that turn steers the look.
+        look(p, time);
 
         CamState s = sample(time, partial);
         if (s == null) {
@@ -193,6 +214,11 @@
         if (Math.abs(k) > 0.01f) {
             s = s.withFov(Mth.m_14036_(s.fov + k, 8f, 150f));
         }
+        // the player's glance, faded out over the return and dropped once a skip runs
+        float w = lookWeight(time);
+        if (w > 0 && (lookYaw != 0 || lookPitch != 0)) {
+            s = s.offsetAngles(lookYaw * w, lookPitch * w, 0);
+        }
         current = s;
         cam.place(s);
 
@@ -201,7 +227,8 @@
         if (mc.f_91066_.m_92176_() != CameraType.FIRST_PERSON) {
             mc.f_91066_.m_92157_(CameraType.FIRST_PERSON);
         }
-        // hold the player's own rotation fixed during the show
+        // hold the player's own rotation fixed during the show; look() has already taken the
+        // mouse turn out of it
         p.m_146922_(savedYaw);
         p.m_146926_(savedPitch);
         p.f_19859_ = savedYaw;
@@ -324,6 +351,43 @@
         float pitch = (float) HAND.fbm(4.1, f, 2.9, 3) * 1.8f * amp;
         float roll = (float) HAND.fbm(9.3, 3.3, f * 0.8, 2) * 1.4f * amp;
         return s.offsetAngles(yaw, pitch, roll);
+    }
+
+    /**
+     * Folds the mouse turn since the last frame into the look offset.
+     * frame() pins the player back to the saved angles every frame, so
+     * whatever they differ by now is this frame's turn. The offset drifts
+     * back toward the shot's aim by show time, so it eases smoothly at any
+     * frame rate and holds while time stands still.
+     */
+    private static void look(LocalPlayer p, float t) {
+        float dt = Math.max(0f, t - lookTime);
+        lookTime = t;
+        if (dt > 0) {
+            float keep = (float) Math.pow(LOOK_KEEP, dt);
+            lookYaw *= keep;
+            lookPitch *= keep;
+        }
+        lookYaw = Mth.m_14036_(lookYaw + (p.m_146908_() - savedYaw) * LOOK_GAIN,
+                -LOOK_MAX_YAW, LOOK_MAX_YAW);
+        lookPitch = Mth.m_14036_(lookPitch + (p.m_146909_() - savedPitch) * LOOK_GAIN,
+                -LOOK_MAX_PITCH, LOOK_MAX_PITCH);
+        if (Math.abs(lookYaw) < 0.01f) lookYaw = 0;
+        if (Math.abs(lookPitch) < 0.01f) lookPitch = 0;
+    }
+
+    /**
+     * How much of the look offset reaches the camera at show time t:
+     * full through the shots, easing to 0 over the return so the camera
+     * lands on the eye, and 0 once a skip runs (the skip blends from the
+     * frame that already carries the offset).
+     */
+    private static float lookWeight(float t) {
+        if (skipFrom >= 0) return 0;
+        int end = visual.cutsceneEnd();
+        if (t < end - RETURN_TICKS) return 1;
+        float u = Mth.m_14036_((t - (end - RETURN_TICKS)) / RETURN_TICKS, 0, 1);
+        return 1f - StrikeType.easeInOut(u);
     }
 
     /** The space backdrop alpha this frame, 0 without space or the camera. */
